Restrictions spells out the parcel encoding of a nullable list six times: once for each of earn, promotion and customer in writeToParcel, and once more for each when the parcel is read back. The copies differ only in the field and the element type, so a fix to the format made in one copy is easily missed in another, and every later read then goes wrong. State that encoding once for writing and once for reading. The int stream, the order of the lists, the constructor and the restored values must all stay exactly as they are.

The present writeToParcel handles earn, promotion and customer with three blocks of the same shape. Each block writes 0 for a null list. Otherwise it writes 1, then the size, and then for every element either 0 for null or 1 followed by the element's own writeToParcel. Apart from the property name, I find no difference between the three blocks.

createFromParcel repeats the pattern in the opposite direction. Each named argument reads a presence int, returns null if that int is 0, and otherwise reads a size and fills an ArrayList with that many entries. Each entry begins with its own presence int. Here the only differences are the element type and the CREATOR that builds the element, plus a line break and a comment in the earn argument that the other two do not have.

The duplication matters because the format carries no names or lengths that would let a reader recover. If one copy of the writer gains or loses an int and its reader does not, everything after that point is taken from the wrong position. The compiler cannot notice this, since every value involved is an int. At present a maintainer has to compare six pieces of code by eye to know that the three pairs agree.

I want one function that writes a list and one that reads it, each generic over the element type. writeToParcel then becomes three calls in the order earn, promotion, customer, and the constructor call in createFromParcel becomes three named arguments in that same order. The order of the lists remains visible on both sides, which is useful because it is the one thing that still has to be mirrored by hand. The encoding of a single list no longer needs checking three times.

Parcel has list methods of its own, such as writeTypedList and createTypedArrayList, and they look tempting here. They choose their own layout, though: a null list is marked by a size of -1 and not by a separate 0 flag. This class writes 1 and then the size for a non-null list, so switching would change the int stream. The aim is to remove repetition without touching the format, so I keep writing the flags explicitly.

The element step goes in as a lambda. On the writing side the lambda calls it.writeToParcel(parcel, flags), exactly as the loops do now. On the reading side it calls createFromParcel on EarnItem.CREATOR, CartItem.CREATOR or CustomerItem.CREATOR. I could instead bound the type parameter by Parcelable and pass the creator as an argument, but that would rest on how those three classes declare their supertypes and creators. The lambdas only need the calls that already compile today, so they demand nothing new of the element classes.

Both functions can be private and inline. Being inline, they need no lambda objects for such small loops, and being private, they add nothing to what other classes can call. The writer belongs next to writeToParcel, because that is its only user. The reader has to be reachable from the anonymous Creator, so it goes in the companion object after CREATOR. The type parameter is bounded by Any, which makes List<T?>? say precisely what the properties say: the list may be null, and so may each element.

Take earn = [a, null], promotion = null and customer = []. The present writer emits 1, 2, 1, the fields of a, and 0 for earn, then 0 for promotion, then 1, 0 for customer. The shared writer makes the same decisions in the same sequence. It emits 1 and the size 2, then 1 and the fields of a, then 0; the second call emits the single 0; the third emits 1 and the size 0. The streams are identical.

Reading that stream back also gives the same result both ways. The first argument reads 1 and 2, builds a from its fields after the flag 1, and adds null for the flag 0. The second reads 0 and returns null without asking for a size. The third reads 1 and 0 and returns an empty ArrayList. An empty list therefore stays distinct from a null one, which is the case a careless merge of the flag and the size would lose.

Evaluation order deserves care in createFromParcel, since each argument consumes part of the parcel. Kotlin evaluates named arguments in the order they are written, so keeping earn, promotion and customer in that order keeps the reads aligned. Inside the reader, the presence int must be read before the size, and the size before any element flag. I read the size once into a local, then use it both for the ArrayList capacity and for the repeat count, as the present code does through let.

The comments need some attention too. The warning that an element's CREATOR must consume exactly what its writeToParcel wrote currently sits inside the earn argument, although it applies to all three lists, so it moves to the shared reader. The description above writeToParcel should point to the function that now holds the layout, and the header should say that the writer and the reader of a single list have to match. The callers that build Restrictions from three lists pass them positionally to the constructor, which does not change.

A test should pin the format and not just equality after a round trip, because a matching mistake on both sides would survive a round trip. With promotion = null, customer = [] and earn = null, the ints in the parcel should be 0, 0, 1, 0 in that order. A second case should round-trip [a, null] in each of the three properties in turn, with the other two null, and check the size, the position of the null and the restored element. A third should fill all three lists at once, so that any misaligned read in an earlier list shows up in a later one.

@@ -3,7 +3,8 @@
  * or lower-case form. writeToParcel flattens the lists one after another into a tagged int stream.
  * CREATOR rebuilds them by reading that stream in exactly the same sequence. The list fields are
  * earn, then promotion, then customer. Adding, removing or reordering a list has to be mirrored on
- * both sides, or every later read is misaligned.
+ * both sides, or every later read is misaligned. writeList and readList hold the encoding of a
+ * single list, so those two have to match each other as well.
  */
 package com.cynovia.crm.common.model.response.promo
 
@@ -22,52 +23,30 @@
     }
 
     /**
-     * Each list is written as a presence flag, 0 for null and 1 otherwise, then its size, then a
+     * Each list goes through writeList: a presence flag, 0 for null and 1 otherwise, its size, then a
      * per-element flag followed by the element's own fields. For example, earn = [a, null] writes
      * 1, 2, 1, a's fields, 0. A null list writes only the single 0, with no size.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (earn == null) {
+        writeList(parcel, earn) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, promotion) { it.writeToParcel(parcel, flags) }
+        writeList(parcel, customer) { it.writeToParcel(parcel, flags) }
+    }
+
+    // Writes one list in the layout that readList expects. writeItem is called only for non-null
+    // elements, after their presence flag.
+    private inline fun <T : Any> writeList(parcel: Parcel, list: List<T?>?, writeItem: (T) -> Unit) {
+        if (list == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(earn.size)
-            for (it in earn) {
+            parcel.writeInt(list.size)
+            for (it in list) {
                 if (it == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (promotion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotion.size)
-            for (it in promotion) {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        if (customer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customer.size)
-            for (it in customer) {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
+                    writeItem(it)
                 }
             }
         }
@@ -81,36 +60,27 @@
             // the size read entirely, matching the writer.
             override fun createFromParcel(parcel: Parcel) =
                 Restrictions(
-                    earn = if (parcel.readInt() == 0) null
-                    else parcel.readInt().let { size ->
-                        ArrayList<EarnItem?>(size).apply {
-                            repeat(size) {
-                                // Element reading is delegated to the element type's CREATOR. That
-                                // CREATOR must consume exactly what the matching writeToParcel
-                                // wrote, or the following flags are read from the wrong position.
-                                add(if (parcel.readInt() == 0) null else EarnItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    promotion = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CartItem?>(size).apply {
-                            repeat(size) {
-                                add(if (parcel.readInt() == 0) null else CartItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    },
-                    customer = if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                        ArrayList<CustomerItem?>(size).apply {
-                            repeat(size) {
-                                add(if (parcel.readInt() == 0) null else CustomerItem.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
+                    earn = readList(parcel) { EarnItem.CREATOR.createFromParcel(parcel) },
+                    promotion = readList(parcel) { CartItem.CREATOR.createFromParcel(parcel) },
+                    customer = readList(parcel) { CustomerItem.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<Restrictions?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads back one list written by writeList. Element reading is delegated to readItem, which
+        // must consume exactly what the element's writeToParcel wrote, or the following flags are
+        // read from the wrong position.
+        private inline fun <T : Any> readList(parcel: Parcel, readItem: () -> T): List<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            repeat(size) {
+                list.add(if (parcel.readInt() == 0) null else readItem())
+            }
+            return list
+        }
     }
 }
